A dialog's transition records whether the user agreed to the change, but starting a transition ignores that: a turned-down transition still opens its screen. Starting one also trusts its stored class name blindly. A name that resolves to a class which is not a BaseFragment slips through the unchecked cast and only fails somewhere inside the host.

Starting a declined transition should leave the stack alone and tell the caller that nothing was shown. A wrong target should fail at once with a clear unchecked error. Dialogs should also get one call that closes them and then moves on.

Today startTransition does one thing. It runs Class.forName on the stored name, casts the result to Class<? extends BaseFragment> under @SuppressWarnings("unchecked"), and hands it to the host's showFragment together with the arguments and the mode. A ClassNotFoundException is wrapped in an IllegalStateException. Nothing else in the method looks at the Transition.

Transition itself carries an accepted flag. It is true unless turned down, it has a setter, and it is written to and read from the parcel. The Javadoc calls it "whether the user agreed to the change". Yet nothing in this class consults it when the transition is started. A caller can do everything right by calling setAccepted(false) after the user says no, pass the transition on, and still have the screen appear. The flag only means something if the code that starts transitions honours it. That code is this method, so the check belongs here and not in each dialog.

The second weakness is the cast. Generics are erased, so the unchecked cast never fails at runtime. If the parcelled name resolves to a class that is not a BaseFragment, showFragment receives it anyway. That can happen when a screen class is refactored, or when a bundle restored from saved state carries an old name. The failure then surfaces deep inside the host's fragment handling, far from the cause. Class.asSubclass would throw a ClassCastException. I would rather check BaseFragment.class.isAssignableFrom first and throw an IllegalStateException that names the class. That way both failure modes of resolving a target come out as the same unchecked type, and callers still need no try block. After that check, asSubclass cannot throw, and the @SuppressWarnings annotation goes away.

I move the resolution into Transition as a public method. The class name is Transition's own private state, and resolving it is Transition's business. Keeping it inside startTransition would leave other code that handles transitions with no way to resolve the target except reading the private field. For the missing-class case I keep exactly the wrapping that exists now, new IllegalStateException(e), so the exception type and its message text do not change for that case. Only the not-a-BaseFragment case gets a new message.

For the declined case, startTransition returns false and touches neither the host nor the class name. It returns true after asking the host to show the screen. Changing the return type from void to boolean keeps every existing call site compiling, because they use the call as a statement. One side effect is worth stating: a declined transition whose class name no longer resolves no longer throws. It is not resolved at all, and that is correct, because nothing is going to be shown. For accepted transitions the order stays the same: the class is resolved before showFragment is called, just as Class.forName ran before the call today.

I also considered letting animated steer the host. I have no host method that takes such a flag, though: showFragment takes a class, a bundle and a mode. closeFragment already ignores its own animated parameter, and its comment explains why. So I leave animated exactly as it is rather than invent a host call.

The third part is a convenience that the dialogs' own pattern suggests. StopNavigationDialog probably closes itself with closeFragment(getTag(), false) and then calls startTransition with the transition from its arguments. A single finishDialog(tag, transition) does both in that order and returns whether the screen was shown. A declined transition then only closes the dialog. This keeps the "close, then move on" order in one place instead of repeating it in every dialog. It adds API without changing closeFragment or startTransition for callers who keep calling them separately.

The parcel format stays untouched. Fields are still written and read in the same order, and resolution still happens lazily on the stored string. Transitions kept by OfferStore.save or in fragment arguments read back the same way. I deliberately do not resolve the class in the parcel constructor. That would turn a stale name in restored state into a crash while the dialog is being recreated, instead of at the moment the user acts on it.

Here are two examples. First, a transition built as Transition(StoreFragment.class, null, ON_TOP) on which the user's answer called setAccepted(false). Today startTransition calls showFragment(StoreFragment.class, null, ON_TOP) and the store opens anyway. After the change it returns false and the host sees nothing. Second, a parcel whose name reads "java.lang.String". Today Class.forName succeeds, the cast passes silently, and showFragment receives String.class. After the change resolveFragmentClass throws IllegalStateException("Transition target java.lang.String is not a BaseFragment") before the host is touched.

Several comments become false and need updating. The file header says startTransition turns the name back into a class and asks the host to show it. The field comment says startTransition does the Class.forName. The isAccepted Javadoc does not say that the flag now decides anything. The comment inside startTransition about rethrowing moves with the code into the new method.

A test should pin down four things. An accepted transition to a real BaseFragment reaches showFragment with its arguments and mode unchanged, and startTransition returns true. A declined one returns false and calls nothing on the host, even when its class name is bogus. A name that resolves to a non-BaseFragment throws IllegalStateException with the class name in the message. A missing class still throws IllegalStateException with the ClassNotFoundException as its cause. finishDialog should dismiss the tagged fragment before showing the next one, and should still dismiss it when the transition was declined.

The host cast stays as it is. Both public paths still require the host to implement FragmentNavigation, and the header already documents that requirement.

@@ -2,8 +2,10 @@
  * Carries the screen a dialog leads to and starts or closes screens through the host. The host
  * must implement FragmentNavigation, because both methods cast it to that interface. A Transition
  * keeps its target as a class name, its arguments and its mode, so it can be written to a Parcel
- * and outlive the dialog. startTransition turns that name back into a class and asks the host to
- * show it. closeFragment finds a screen by its tag and asks the host to dismiss it.
+ * and outlive the dialog. startTransition turns that name back into a class, checks that it is a
+ * BaseFragment and asks the host to show it, but leaves a transition the user turned down alone.
+ * closeFragment finds a screen by its tag and asks the host to dismiss it. finishDialog does both
+ * in the order a dialog needs once it was answered.
  */
 package com.sysator.ui.common.fragments;
 
@@ -24,8 +26,8 @@
     public static class Transition implements Parcelable {
 
         /**
-         * Kept as a name string so the transition can be parcelled; startTransition turns it back
-         * into a class with Class.forName.
+         * Kept as a name string so the transition can be parcelled; resolveFragmentClass turns it
+         * back into a class with Class.forName and checks that it still names a BaseFragment.
          */
         private final String fragmentClass;
         private final Bundle arguments;
@@ -64,7 +66,8 @@
         }
 
         /**
-         * Whether the user agreed to the change; true unless turned down.
+         * Whether the user agreed to the change; true unless turned down. startTransition shows
+         * nothing for a transition that was turned down.
          */
         public boolean isAccepted() {
             return accepted;
@@ -72,6 +75,24 @@
 
         public void setAccepted(boolean accepted) {
             this.accepted = accepted;
+        }
+
+        /**
+         * Turns the stored class name back into the screen class. A name that no longer resolves
+         * is rethrown unchecked as IllegalStateException, and so is a name that resolves to a
+         * class that is not a BaseFragment, so callers need no try block.
+         */
+        public Class<? extends BaseFragment> resolveFragmentClass() {
+            final Class<?> target;
+            try {
+                target = Class.forName(fragmentClass);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!BaseFragment.class.isAssignableFrom(target)) {
+                throw new IllegalStateException("Transition target " + fragmentClass + " is not a BaseFragment");
+            }
+            return target.asSubclass(BaseFragment.class);
         }
 
         @Override
@@ -118,15 +139,32 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public void startTransition(Transition transition) {
-        // A class name that no longer resolves is rethrown unchecked as IllegalStateException, so
-        // callers need no try block.
-        try {
-            ((FragmentNavigation) host).showFragment((Class<? extends BaseFragment>) Class.forName(transition.fragmentClass),
-                    transition.arguments, transition.mode);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+    /**
+     * Shows the screen the transition leads to, unless the user turned the change down. A
+     * declined transition leaves the stack unchanged and its class name is not resolved.
+     *
+     * @return true if the host was asked to show the screen, false for a declined transition
+     */
+    public boolean startTransition(Transition transition) {
+        if (!transition.isAccepted()) {
+            return false;
         }
+        // Resolving throws IllegalStateException before the host is touched if the target is gone
+        // or is not a BaseFragment.
+        ((FragmentNavigation) host).showFragment(transition.resolveFragmentClass(),
+                transition.arguments, transition.mode);
+        return true;
+    }
+
+    /**
+     * Closes the dialog with the tag without animation and then moves on to the transition's
+     * screen, which is what a dialog does once the user answered it. A declined transition only
+     * closes the dialog.
+     *
+     * @return whether the transition's screen was shown
+     */
+    public boolean finishDialog(String dialogTag, Transition transition) {
+        closeFragment(dialogTag, false);
+        return startTransition(transition);
     }
 }
